Every time the letter page of the custom keyboard is opened, it forcibly drops back to lower case, even if the user had just switched to upper case before going to the number or symbol page. Someone typing a mixed string, such as a password with capitals and digits, has to re-enable upper case after every trip to another page. Screens that want this should be able to ask the letter page to keep the current case. The default must stay as it is today, so existing screens still start each switch in lower case.

Today `onClick` does the same thing on every switch to the letter page. It plays the key click, sets `GlobalState.upperCase` to false, gives `letterButton` the `upomp_bypay_keyboard_letter_a1` background, sets keyboard mode 2, redraws the letter keys with `Utils.refreshLetterKeys`, swaps the layouts and updates the other page buttons. The comment above the reset states this order: the flag is reset before the refresh, so the refresh sees upper case as false. The result is that any upper case choice the user made earlier is thrown away as soon as they come back to letters.

There is no way for a caller to avoid that. The flag reset is unconditional, and the listener has no state apart from the final view references passed to the constructor. So the gap is a missing option, not a bug in the present behaviour. The reset is a sensible default, but it suits only some input fields.

I want a per-listener boolean, `keepCase`, that is false unless a caller sets it, with a setter and a getter. When it is false, `onClick` behaves exactly as it does now. When it is true, `onClick` leaves `GlobalState.upperCase` alone and also skips setting the `letterButton` background. Every other step runs unchanged and in the same order: the mode, the refresh, the layout visibility, the other buttons' backgrounds and the final `Utils.updateInputState(1, 0)`.

Why skip the background as well as the flag? In the current code the two are set together: the lower case flag always goes with the `a1` drawable. So `letterButton` probably shows the current case. Setting `a1` while upper case stays on would likely show a lower case indicator over upper case keys. When the flag is left alone, its indicator should be left alone too, so that it still shows whatever the case toggle last set. The toggle itself lives elsewhere, and I expect it is what updates that background. That still has to be checked, but nothing here sets it to any other drawable.

I could instead add a constructor that takes the option. The constructor already has eight parameters, and callers build this listener with the full argument list. A further positional boolean would be easy to misread, and I would need a second constructor anyway to keep existing calls compiling. A setter leaves the constructor signature as it is, keeps every current call site valid, and lets a screen turn the option on after construction. The fields that hold views stay final. Only `keepCase` is mutable, because it is a setting and not a collaborator.

Two examples. Suppose `GlobalState.upperCase` is true when the user taps the letter page button, and `keepCase` has not been set. Today the flag becomes false, `letterButton` gets `a1` and the keys are redrawn in lower case. With the new lines the outcome is identical, because `keepCase` defaults to false. Now suppose `setKeepCase(true)` has been called on the listener and the flag is true. Today the same reset would happen. With the new lines the flag stays true, `letterButton` keeps its current background, and `refreshLetterKeys` runs after mode 2 is set and should draw upper case keys. If the flag is already false, both paths give lower case keys. The only difference is that, with `keepCase` set, the background is not reassigned to `a1`.

The comments have to follow. The comment in `onClick` currently says the flag is always reset and that each switch starts with it cleared. That now holds only when `keepCase` is off, so I will reword it to describe both paths. The class header describes what the page switch does, so it gains a sentence saying that lower case is the default and that the case can be kept instead. The comment about `extraButton` and the one about the `(1, 0)` arguments stay true and stay as they are.

For tests, I would pin down four things. First, a default listener still sets `GlobalState.upperCase` to false and assigns the `a1` background on every click. Second, with `setKeepCase(true)`, a true flag survives the click and `letterButton.setBackgroundResource` is not called. Third, mode 2, the layout visibilities and the `updateInputState(1, 0)` call happen in both configurations. Fourth, `isKeepCase` reports what was last set.

@@ -2,6 +2,9 @@
  * Switches the custom keyboard to its letter page: it shows the letter layout, hides the number
  * and symbol layouts, redraws the letter keys and sets the page buttons' backgrounds. Keyboard
  * mode 2 marks this page, and the number and symbol listeners use modes 3 and 1.
+ * By default each switch to this page starts in lower case; a listener can instead be told to
+ * keep the current upper case state, in which case neither the flag nor the letter button's
+ * background is touched.
  */
 package com.unionpay.upomp.bypay.other;
 
@@ -30,6 +33,12 @@
 
     private final Button extraButton;
 
+    /**
+     * Whether a switch to the letter page keeps the current upper case state instead of
+     * resetting it to lower case. False unless set.
+     */
+    private boolean keepCase;
+
     public LetterKeyboardListener(Button letterButton, View keyboardView,
                     RelativeLayout numberLayout, RelativeLayout letterLayout,
                     RelativeLayout symbolLayout, Button symbolButton,
@@ -46,14 +55,37 @@
         this.extraButton = extraButton;
     }
 
+    /**
+     * Sets whether switching to the letter page keeps the current upper case state.
+     *
+     * @param keepCase true to keep the state, false to start each switch in lower case
+     */
+    public void setKeepCase(boolean keepCase)
+    {
+        this.keepCase = keepCase;
+    }
+
+    /**
+     * @return true if switching to the letter page keeps the current upper case state
+     */
+    public boolean isKeepCase()
+    {
+        return keepCase;
+    }
+
     public void onClick(View v)
     {
         Utils.onKeyClick();
-        // The flag is reset before refreshLetterKeys, so the refresh sees upper case as false.
-        // Each switch to this page starts with the flag cleared.
-        GlobalState.upperCase = false;
-        letterButton.setBackgroundResource(Utils.getResourceId(Utils.context,
-                        "drawable", "upomp_bypay_keyboard_letter_a1"));
+        // Unless keepCase is set, the flag is reset before refreshLetterKeys, so the refresh sees
+        // upper case as false and each switch to this page starts with the flag cleared. With
+        // keepCase set, the flag and the letter button's background stay as they are, so the
+        // refresh draws the keys in whatever case was last chosen.
+        if (!keepCase)
+        {
+            GlobalState.upperCase = false;
+            letterButton.setBackgroundResource(Utils.getResourceId(Utils.context,
+                            "drawable", "upomp_bypay_keyboard_letter_a1"));
+        }
         Utils.setKeyboardMode(2);
         Utils.refreshLetterKeys(keyboardView);
         numberLayout.setVisibility(View.GONE);
